Turning the screen off always silences the system sound stream before the lock screen appears. Some users want the lock screen without losing their system sounds, and there is no way to opt out today. Add a setting in the app's main preferences that lets muting on screen off be switched off. The default should keep today's muting behaviour.

On ACTION_SCREEN_OFF the receiver first bails out if incomming_state is set. Otherwise it opens MY_PREFS, reads the STREAM_SYSTEM level, commits it under current_volume, sets the stream to 0 with flags of 0, and then calls showLockScreen. The mute is unconditional. Nothing read from preferences except incomming_state can stop it, so every user who has the lock screen also loses system sounds whenever the screen goes off while that flag is unset.

I want a boolean preference, mute_on_lock. It belongs in the main preferences file, the same one that holds typelock, service_enabled and current_state, because the other user-facing settings live there too. A missing key reads as true, so existing installs behave exactly as now and only an explicit false changes anything. I read it through a small helper next to showLockScreen. The helper opens the main preferences file by the same name the rest of the receiver uses. I keep the key in a public constant so the settings screen can probably write it without repeating the literal. I could reuse prefs_incomming, which already points at the same file. But prefs_incomming is a field that gets reassigned, and it exists for the call state. A helper that takes the Context reads more plainly and can also be called from elsewhere.

The saving of the volume stays as it is. Only the setStreamVolume call becomes conditional. Something else probably restores current_volume on unlock. If I skipped the save while muting is off, that restore would bring back whatever stale level an earlier screen off stored, and the user's current level would be overwritten. Saving the live level while leaving the stream alone means any later restore writes back the value already in use, which is harmless. The lock screen is still shown either way, and the screen-on, boot and custom-intent paths do not touch the volume, so they stay unchanged.

Take a system level of 5. With mute_on_lock absent or true, screen off stores 5 under current_volume and sets the stream to 0, the same as today. With mute_on_lock false, screen off still stores 5, the stream stays at 5, and UnlockScreeenActivityV1 is started as before. With incomming_state true, both cases return early before reading either preference, as today. The header comment says screen off mutes the stream, so it needs to mention the new condition. The comment above setStreamVolume needs to say the muting is conditional.

A test should pin down three things. A missing key still leaves the stream at 0 after screen off. A stored false leaves the stream at its previous level while current_volume still receives that level. current_state is committed as lock in both cases.

@@ -2,8 +2,9 @@
  * Shows the unlock activity on screen on, screen off, boot and a custom broadcast, each time
  * through showLockScreen. Screen on and screen off do nothing while incomming_state is true.
  * Screen on also holds off for 30 seconds after the time stored in incomming_recent. Screen off
- * first saves the system stream volume to MY_PREFS and mutes that stream. Boot locks only when
- * service_enabled is set, and starts the main service first.
+ * first saves the system stream volume to MY_PREFS and mutes that stream, unless mute_on_lock in
+ * the main preferences file is false. Boot locks only when service_enabled is set, and starts
+ * the main service first.
  */
 package com.valdaza.lockscreenemoji.receiver;
 
@@ -78,8 +79,10 @@
          editor.commit();
 
          // Flags of 0 silence the system stream without showing the volume panel or playing a
-         // sound.
-         manager.setStreamVolume(AudioManager.STREAM_SYSTEM,0, 0);
+         // sound. The level is saved either way, so a later restore writes back the level in use.
+         if (isMuteOnLockEnabled(context)) {
+            manager.setStreamVolume(AudioManager.STREAM_SYSTEM,0, 0);
+         }
 
 			 
 			 showLockScreen(context);
@@ -112,6 +115,20 @@
 	}
 	
 	/**
+	 * Key in the main preferences file that decides whether screen off mutes the system stream.
+	 */
+	public static final String PREF_MUTE_ON_LOCK = "mute_on_lock";
+
+	/**
+	 * Reads mute_on_lock from the main preferences file. A missing key reads as true, so the
+	 * system stream is muted on screen off unless the user turns it off.
+	 */
+	public final boolean isMuteOnLockEnabled(Context context){
+		SharedPreferences lockPrefs = context.getSharedPreferences("com.securesolution.app.lockscreen_preferences", Context.MODE_PRIVATE);
+		return lockPrefs.getBoolean(PREF_MUTE_ON_LOCK, true);
+	}
+
+	/**
 	 * Commits current_state as lock synchronously before starting the activity, so the stored
 	 * state already reads lock when the activity opens.
 	 */
